Loading older chat messages freezes the chat screen. Each time the user scrolls to the top of the message list, the page stops responding for a moment and the "loading more" spinner never actually appears. Opening a chat also stalls before the history shows. Paging in stored history should keep the screen responsive. The spinner should be visible while a page is pending, and the first page should still end with the list scrolled to the newest message. A page still pending when the chat view goes away must not touch it afterwards or block later loads.

loadeMore is called in two places: from initConversation while onViewCreated runs, and from ListScrollListener.onScrollStateChanged when scrolling goes idle with the first row visible. Both calls run on the UI thread. Inside, the method shows loadmorePB, sets isloading, and reads a page of up to pagesize messages from the database before the oldest message held so far. It then calls Thread.sleep(300), updates the adapter with refreshSeekTo, adjusts haveMoreData, hides loadmorePB again and clears isloading.

The sleep is the cause. It blocks the main thread for 300 ms on every page, so touches and drawing stop for that time. The spinner is made visible and hidden again inside the same main-thread task, so it is never drawn at all. The only visible result of the wait is a frozen screen. The first page pays the same cost during onViewCreated, before the chat appears.

The delay itself seems intended, because it gives the spinner time to be seen before the list jumps, so I keep the 300 ms but stop blocking for it. The database read stays where it is. Only applying the result is deferred: the page size is captured, and a Runnable is posted with mChatListView.postDelayed. After the delay, on the UI thread, it runs the seek, the haveMoreData update, and the reset of the spinner and isloading. That logic moves into a small private helper, finishLoadMore, so both the delayed path and the immediate path use the same code. The constant LOAD_MORE_DELAY names the 300.

I also considered dropping the delay entirely. Then the spinner would still never show, since it is shown and hidden in one pass. Moving the database read to a background thread is a bigger step. The conversation object is also read by the scroll listener on the UI thread, and I would rather not start sharing it across threads for this. The real problem is the main-thread sleep, and posting the update removes it without changing who touches the conversation.

The first page needs different handling. onViewCreated calls mAdapter.refreshSelectLast() right after initConversation, so the chat opens at the newest message. If the first page were also deferred, its refreshSeekTo(size - 1) would run 300 ms later and pull the list back up to the boundary of the loaded page, overriding the select-last. So loadeMore takes a boolean. initConversation passes false and the page is applied at once, as it is today but without the stall. The scroll listener passes true.

While a deferred page is pending, isloading stays true. The scroll listener already checks !isloading, so a second idle event during the 300 ms cannot start another read against an anchor the adapter has not caught up with yet. The comment on isloading no longer fits, because the flag now covers the whole wait and not just the method call, so I reword it.

The new risk is a posted Runnable outliving the view. If the user leaves during the 300 ms, the Runnable would touch loadmorePB and the adapter of a destroyed view. It would also leave isloading true forever, because onViewCreated builds new views when the fragment comes back from the back stack. The fragment object survives that, so the stuck flag would block every later scroll load. I keep the pending Runnable in a field. In onDestroyView, I remove it from mChatListView's callbacks, null the field, and reset isloading to false. The Runnable clears the field itself when it runs. The early return in the catch block already hides the spinner and resets the flag, and it posts nothing, so that path needs no change.

Some example values. Suppose a scroll reads a full page of 20. Today the screen freezes for 300 ms, the spinner is never seen, and the list seeks to index 19 with haveMoreData still true. With the change, the spinner shows, the UI stays live, and after 300 ms the list seeks to index 19 with haveMoreData still true. Suppose instead the read returns 7. Both versions seek to index 6 and set haveMoreData to false. An empty read sets haveMoreData to false in both, with no seek. The result of each page is the same. Only the timing and the responsiveness change. The old nested messages.size() > 0 check inside the non-zero branch was redundant, and it goes away in the helper.

Callers outside this class only use the two newInstance factories and refresh, and those are untouched. loadeMore is private, so changing its signature affects only the two call sites here. The only behaviour users notice is the one the task asks for: the chat opens without the initial 300 ms stall, scroll loads show a spinner instead of freezing, and the newest message is still selected on open.

A test should scroll a conversation with more than one page of stored history to the top. It should assert that the main thread is not blocked and that loadmorePB is visible right after the read. After the delay, it should check that the spinner is gone, the list sits at the loaded boundary and isloading is false. A second test should destroy the view within the delay, recreate it, and confirm that a later scroll to the top still loads a page. A third should confirm that on open the list selects the last message rather than the first page's boundary.

@@ -631,6 +631,13 @@
 		LogManager.i("销毁聊天页面中的聊天监听器");
 		EMChatManager.getInstance().unregisterEventListener(this);
 		EMGroupManager.getInstance().removeGroupChangeListener(mGroupListener);
+		// A page still waiting to be applied must not touch the destroyed views, and the flag is
+		// reset so loads work again when the view is recreated.
+		if (mPendingLoad != null) {
+			mChatListView.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+		isloading = false;
 	}
 
 	private void initConversation() {
@@ -640,8 +647,9 @@
 				mChatEntity.groupIdOrUserIdFromHx,
 				mChatType == EMMessage.ChatType.Chat ? EMConversation.EMConversationType.Chat
 						: EMConversation.EMConversationType.GroupChat);
-		// Loads the first page straight away, so the list starts with stored history.
-		loadeMore();
+		// Loads the first page straight away and applies it at once, so the list starts with
+		// stored history and the refreshSelectLast call in onViewCreated still comes last.
+		loadeMore(false);
 	}
 
 	/**
@@ -650,14 +658,28 @@
 	 */
 	private final int pagesize = 20;
 	/**
-	 * True while loadeMore is running; the scroll listener checks it before starting another load.
+	 * Milliseconds a scroll-triggered page waits on the UI thread before it is applied, so the
+	 * spinner is drawn; the UI thread is not blocked meanwhile.
+	 */
+	private static final long LOAD_MORE_DELAY = 300;
+	/**
+	 * True from the start of loadeMore until its page has been applied; the scroll listener checks
+	 * it before starting another load.
 	 */
 	private boolean isloading;
+	/**
+	 * The delayed page posted by loadeMore, kept so onDestroyView can cancel it.
+	 */
+	private Runnable mPendingLoad;
 
 	/**
 	 * 加载更多的缓存数据
-	 */
-	private void loadeMore() {
+	 *
+	 * @param delayed
+	 *            true to apply the page after LOAD_MORE_DELAY without blocking, false to apply it
+	 *            at once
+	 */
+	private void loadeMore(boolean delayed) {
 		// An empty conversation has no anchor message, so nothing is loaded and haveMoreData stays
 		// true.
 		if (conversation.getAllMessages().size() > 0) {
@@ -685,31 +707,45 @@
 				isloading = false;
 				return;
 			}
-			// Waits 300 ms before updating the list; an interrupt only cuts the wait short.
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
+			final int loadedCount = messages.size();
+			if (delayed) {
+				// The page is applied later on the UI thread instead of sleeping on it, so the
+				// spinner stays visible and the screen keeps responding.
+				mPendingLoad = new Runnable() {
+					@Override
+					public void run() {
+						mPendingLoad = null;
+						finishLoadMore(loadedCount);
+					}
+				};
+				mChatListView.postDelayed(mPendingLoad, LOAD_MORE_DELAY);
+			} else {
+				finishLoadMore(loadedCount);
 			}
-			// A non-empty page moves the list to its last loaded index, for example index 19 for a
-			// full page of 20.
-			if (messages.size() != 0) {
-				if (messages.size() > 0) {
-					mAdapter.refreshSeekTo(messages.size() - 1);
-				}
-				// A full page of 20 keeps paging on; a page of 7 means history is used up and
-				// haveMoreData becomes false.
-				if (messages.size() != pagesize) {
-					haveMoreData = false;
-				}
-			} else {
-				// An empty page also marks the end of history.
+		}
+	}
+
+	/**
+	 * Applies a loaded page of loadedCount messages to the list and ends the load.
+	 */
+	private void finishLoadMore(int loadedCount) {
+		// A non-empty page moves the list to its last loaded index, for example index 19 for a
+		// full page of 20.
+		if (loadedCount != 0) {
+			mAdapter.refreshSeekTo(loadedCount - 1);
+			// A full page of 20 keeps paging on; a page of 7 means history is used up and
+			// haveMoreData becomes false.
+			if (loadedCount != pagesize) {
 				haveMoreData = false;
 			}
-			LogManager.i("操作完成处理");
-			// The spinner and the flag are reset on every path that started a load.
-			loadmorePB.setVisibility(View.GONE);
-			isloading = false;
-		}
+		} else {
+			// An empty page also marks the end of history.
+			haveMoreData = false;
+		}
+		LogManager.i("操作完成处理");
+		// The spinner and the flag are reset on every path that started a load.
+		loadmorePB.setVisibility(View.GONE);
+		isloading = false;
 	}
 
 	/**
@@ -748,7 +784,7 @@
 				if (view.getFirstVisiblePosition() == 0 && !isloading
 						&& haveMoreData
 						&& conversation.getAllMessages().size() != 0) {
-					loadeMore();
+					loadeMore(true);
 				}
 				break;
 			default:
